The list size this layout manager works out for wrapped lists is often wrong. Items are measured as if width and height were unlimited, so wrapping text is counted as one line. The cross size comes from the first item alone, padding and item decorations are left out, and the parent's maximum is ignored. An exact height is also discarded when the width is not exact. The calculated size should match what the items occupy, honour exact, maximum and minimum sizes on each axis separately, and be the size the list really gets, so cards are neither cut off nor oversized.

This class exists to size a list from its items, so I start from what onMeasure hands to each child. Both child specs are built inside the loop with makeMeasureSpec(i, UNSPECIFIED), which means the adapter position is passed as a size hint and neither axis has a limit. The widthSpec and heightSpec that come from the parent are only used at the end, to decide whether the totals replace the given size.

That is the main fault in a vertical list. Take a list with an exact width of 400 and no padding, holding one MATCH_PARENT text item whose text is 700 wide on a single line 50 high. Under the present lines the text sees no limit, so it probably reports one line and the wrapped height is 50. On screen the item gets 400, wraps to two lines and needs about 100. With the list's own width spec passed down, the text is measured at 400 and the height comes out right.

The totals have their own problems. The cross axis is only set when i == 0, so the first item speaks for all of them. The padding is used when each child's spec is built but never added to the list's own size. And when the width is not exact, both width and height are overwritten by the totals, whatever the height spec says, and an at-most limit on either axis plays no part.

A concrete case with fixed item sizes shows this. The list is vertical, at most 400 wide and at most 500 high, with 10 of padding on each side and items of 300 by 200, 380 by 250 and 280 by 150, without margins. Today the result is 300 by 600: narrower than the second item and taller than the parent allows. With the widest item, the padding and the limits taken into account, the wanted size is 400 by 620, which the height limit brings down to 400 by 500.

The other case is a width of at most 600 with an exact height of 500 and two items of 100 by 40. The present code answers 100 by 80, so the exact height is lost just because the width wraps. Each axis has to be settled from its own spec, which gives 100 by 500.

For the child specs I pass the list's spec through on the cross axis and leave the scroll axis unspecified. Capping the scroll axis as well would squeeze items that the user can simply scroll to, so unlimited is right there. Neither spec depends on the position, so they can be worked out once before the loop instead of being rebuilt for every item.

For the final size I could extend the two if blocks with at-most branches, but chooseSize in the layout manager base class already does this per axis: an exact spec wins, an at-most spec caps the desired size, and an unspecified one takes it whole. It also accepts a minimum, and I feed it getMinimumWidth and getMinimumHeight so that a list with a declared minimum size does not shrink below it. An empty wrapped list then becomes its padding, or its minimum if that is larger, instead of 0.

Once a child is measured against a real limit, what surrounds it starts to matter. Today measureChild subtracts only the list's padding from the spec and adds the margins afterwards, which is harmless with no limit but would make a MATCH_PARENT item too wide by its margins under a real one. So the margins go into the space already taken, and so do the item decoration insets, obtained from calculateItemDecorationsForChild. The same sums are added back to the measured size, which keeps the two sides consistent. A reusable Rect beside tempChildSize avoids an allocation per item.

None of this helps if the result is thrown away. LinearLayoutManager turns on auto-measure, and RecyclerView's contract is that a manager with its own onMeasure must not leave it on; with it on, the library probably lays out the children and replaces a wrapped size with its own. So I override isAutoMeasureEnabled to return false. Deleting onMeasure and relying on auto-measure would be the alternative, but that empties the class of its purpose. Taking over fully is also why decorations and the minimum size cannot be skipped, since the library's own path accounts for them.

On the calling side, CardsViewHolder constructs the manager with only a context and assigns it to its recycler view. The constructor stays as it is and passes the context to super, so that list is vertical by default and the assignment still compiles. What changes for it is the size of a wrapped list, which is the aim. One thing still has to be checked: whether that list calls setHasFixedSize(true). With auto-measure off, the first measure may then run before RecyclerView has refreshed its item count, and a wrapped list could come out too small.

The comments need the same care, because several describe the old rules. The header and the worked example in the loop both say the first item decides the cross size, the line above onMeasure ties wrapping to the width alone, and the zero-item remark promises 0. The array's description should also mention decorations, as its slots now include them.

A test should pin the two fixed-size cases above with their exact results, 400 by 500 and 100 by 500. It should add a horizontal list whose tallest item is not the first, a MATCH_PARENT item with margins under an exact width to show that item plus margins fills the padded width exactly, and a decoration with a known inset counted once per item. An empty list with padding, with and without a larger minimum size, covers the lower end. The wrapped text case is best checked by comparing the list's height with the item's height after layout, so that it does not depend on font metrics.

@@ -1,13 +1,14 @@
 /*
  * Extends LinearLayoutManager so the list can size itself from its items. onMeasure asks
  * measureChild about each adapter position, and measureChild fetches a view from the recycler,
- * measures it against the padding and its layout params, writes its size plus margins into a
- * shared two-slot array and hands the view back. Sizes add up along the orientation axis, while
- * the cross axis takes the first item's size.
+ * measures it against the list's cross-axis limit, the padding and its layout params, writes its
+ * size plus margins and decorations into a shared two-slot array and hands the view back. Sizes
+ * add up along the orientation axis, while the cross axis takes the largest item's size.
  */
 package ru.ralveno.ui.detailed.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,66 +18,65 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch array reused across measure passes; slot 0 holds a child's width and slot 1 its
-     * height, both with margins included.
+     * height, both with margins and item decorations included.
      */
     private final int[] tempChildSize = new int[2];
+    /**
+     * Scratch rectangle for the item decoration insets of the child being measured.
+     */
+    private final Rect tempDecorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
 
-    // Sizes the layout to wrap its children when the width is not exact
+    // onMeasure settles the size itself, and RecyclerView expects auto-measure to be off for that
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
+    // Sizes the layout to wrap its children on each axis whose spec is not exact
     @Override
     public void onMeasure(
             RecyclerView.Recycler recycler,
             RecyclerView.State state,
             int widthSpec,
             int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        int width = View.MeasureSpec.getSize(widthSpec);
-        int height = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Across the scroll direction children get the list's own limit, so text wraps here as it
+        // will on screen; along the scroll direction they may take whatever they need.
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int childWidthSpec = horizontal ? freeSpec : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : freeSpec;
 
         int cumulativeWidth = 0, cumulativeHeight = 0;
         int dims[] = tempChildSize;
         // Every adapter position is measured here; with zero items both totals stay 0, so a
-        // wrapped size becomes 0.
+        // wrapped size becomes the padding alone, or the list's minimum size if that is larger.
         for (int i = 0; i < getItemCount(); ++i) {
-
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
             measureChild(recycler, i, childWidthSpec, childHeightSpec, dims);
-            // orientation 0 is horizontal
-            if (getOrientation() == 0) {
+            if (horizontal) {
                 cumulativeWidth += dims[0];
-                if (i == 0) {
-                    cumulativeHeight = dims[1];
-                }
+                cumulativeHeight = Math.max(cumulativeHeight, dims[1]);
             } else {
-                // Example: three vertical items 300 wide and 40, 60 and 50 high give
-                // cumulativeHeight 150 and cumulativeWidth 300, taken from the first item only.
+                // Example: three vertical items 300, 420 and 280 wide and 40, 60 and 50 high give
+                // cumulativeHeight 150 and cumulativeWidth 420, the width of the widest item.
                 cumulativeHeight += dims[1];
-                if (i == 0) {
-                    cumulativeWidth = dims[0];
-                }
+                cumulativeWidth = Math.max(cumulativeWidth, dims[0]);
             }
         }
 
-        // A width that is not exact wraps both sizes to the children. A height that is not exact
-        // wraps the height to the children.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            width = cumulativeWidth;
-            height = cumulativeHeight;
-        }
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            height = cumulativeHeight;
-        }
+        // The padding belongs to the list itself, so it is added once to the totals.
+        final int desiredWidth = cumulativeWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = cumulativeHeight + getPaddingTop() + getPaddingBottom();
 
-        // An exact spec keeps the size the parent gave; the result must be reported through
+        // Each axis is settled by its own spec: an exact one keeps the size the parent gave, an
+        // at-most one caps the wrapped size. The result must be reported through
         // setMeasuredDimension.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                chooseSize(widthSpec, desiredWidth, getMinimumWidth()),
+                chooseSize(heightSpec, desiredHeight, getMinimumHeight()));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
@@ -88,21 +88,27 @@
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // getChildMeasureSpec combines the given spec, the padding and the child's width
-                // param, so MATCH_PARENT and fixed widths are respected.
+                calculateItemDecorationsForChild(view, tempDecorInsets);
+                int extraWidth = params.leftMargin + params.rightMargin
+                        + tempDecorInsets.left + tempDecorInsets.right;
+                int extraHeight = params.topMargin + params.bottomMargin
+                        + tempDecorInsets.top + tempDecorInsets.bottom;
+
+                // getChildMeasureSpec combines the given spec, the space already taken and the
+                // child's width param, so MATCH_PARENT and fixed widths are respected.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
                         widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + extraWidth,
                         params.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
                         heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + extraHeight,
                         params.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                dimensions[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
+                dimensions[0] = view.getMeasuredWidth() + extraWidth;
+                dimensions[1] = view.getMeasuredHeight() + extraHeight;
 
                 recycler.recycleView(view);
             }
